Loading more call recordings moves the page counter forward even when the requested page comes back empty. Once the end of the list is reached, a second load-more skips a page. Records added later on that skipped page are never fetched. The counter should only advance when a page actually returns records.

In the load-more branch of loadHouseResourceRecord, the returned page is appended to resourceRecordModels. The decision to increment loadPage is then made on `resourceRecordModels.size() != 0`, which tests the whole accumulated list rather than the page that just arrived. The existing comment even spells this out: an empty page after earlier items still moves the counter. So after a successful refresh that returned items, which sets loadPage to 2, any further empty load-more keeps pushing the counter past pages the server has not filled yet.

Take a refresh returning 20 items, which sets loadPage to 2. A load-more returns 20 more, giving 40 items and page 3. A load-more that returns nothing still gives page 4 today, and another empty one gives 5. If new recordings later land on page 3, a load-more asks for 5 and never sees them. With the fix, the empty page leaves loadPage at 3, so the next load-more asks for page 3 again and picks them up.

I test the page itself rather than adding bookkeeping elsewhere. The list from getHouseResourceRecordModels is already known to be non-null in that branch, so I hold it in a local, append it, and increment only when it is not empty. Some other behaviour stays as it is. A null response or null list still leaves the list and loadPage untouched on load-more. The refresh branch still resets loadPage to 2. The empty-view decision still looks at the accumulated list, so content keeps showing after an empty load-more. The doc comment on loadPage also needs correcting so it says a load-more only advances the counter when it returned records. The inline comment describing the old behaviour is replaced.

Edge cases:
- A load-more issued before any refresh still asks for page 1 and advances to 2 if that page has items.
- An empty first page leaves the counter at 1.

A test should check three things. First, a refresh followed by two non-empty load-mores sends page offsets 2 and then 3. Second, an empty load-more after that leaves the next request at the same offset. Third, the content view stays visible after the empty page.

@@ -47,7 +47,8 @@
 
     /**
      * Sent as pageOffset by load-more. It is set to 2 after a successful refresh and advanced
-     * only after a successful load-more.
+     * only after a successful load-more whose page returned at least one record, so an empty
+     * page is requested again by the next load-more.
      */
     private int loadPage = 1;
 
@@ -111,12 +112,14 @@
                                 resourceRecordModels.clear();
                                 resourceRecordModels.addAll(obtainAudioResourceRecordListModel.getHouseResourceRecordModels());
                             } else {
-                                resourceRecordModels.addAll(obtainAudioResourceRecordListModel.getHouseResourceRecordModels());
-                                // Tested on the whole list, so loadPage advances even after an
-                                // empty appended page as long as earlier items exist. Example: a
-                                // refresh with 20 items sets 2; a load-more with 20 more gives 40
-                                // items and page 3; an empty page after that still moves it to 4.
-                                if (resourceRecordModels.size() != 0) {
+                                List<ObtainAudioResourceRecordModel> pageModels = obtainAudioResourceRecordListModel.getHouseResourceRecordModels();
+                                resourceRecordModels.addAll(pageModels);
+                                // Tested on the page just received, not the whole list, so an
+                                // empty page leaves loadPage alone and the next load-more asks
+                                // for it again. Example: a refresh with 20 items sets 2; a
+                                // load-more with 20 more gives 40 items and page 3; an empty page
+                                // after that keeps it at 3.
+                                if (!pageModels.isEmpty()) {
                                     loadPage++;
                                 }
                             }
